Saving a device's list of installed apps leaves behind entries stored earlier for apps no longer on it, so uninstalled apps can keep showing up. After a successful save the device should hold exactly the given list, even an empty one; a failed save should keep the old list.

saveApps turns each MyAppItem into an InstalledAppRecord and hands the batch to InstalledAppListTransaction, which only upserts by a key built from device id and app id. An upsert overwrites or adds rows but never drops one, so a row whose app is missing from the new list survives. Suppose a device has A and B stored and the list saved is B and C: today the store ends up with A, B and C, and the call returns true. With an empty list nothing is written, so A and B both stay.

The app loader does call removeDeviceApps as well as saveApps, probably in that order for a refresh. That covers the gap only partly. The two calls are separate transactions, and the loader ignores the boolean from the removal, so a failed removal followed by a good save still leaves stale rows. If the removal succeeds and the save fails, the device is left with no list at all. Making saveApps replace the list by itself settles the first case now, and would let the loader drop its own removal later to settle the second.

I want the delete and the upsert in one Realm transaction, because executeTransaction cancels everything when the body throws. Calling removeDeviceApps from inside saveApps would be shorter, but it would commit the delete before the write starts. DeleteDeviceAppsTransaction already removes by device id, so I can run it and InstalledAppListTransaction back to back inside one enclosing transaction. The records are still built beforehand, so an item that fails to convert stops the save before anything is deleted.

With that, saving B and C over A and B leaves B and C, and an empty list clears the device. The one thing to check is that no caller passes a partial list to saveApps; single apps go through saveApp, so that is unlikely. Tests should pin both examples, that another device's rows survive, and that a failing write keeps A and B and returns false. The comments describing the upsert and the empty list need to follow.

@@ -2,7 +2,8 @@
  * Keeps a per-device list of installed apps in its own Realm file, converting between MyAppItem
  * and InstalledAppRecord. Saves wrap records in InstalledAppTransaction or
  * InstalledAppListTransaction, which upsert by the record key built from device id and app id, so
- * saving an app again overwrites it. Reads query by device id and copy each record into a new
+ * saving an app again overwrites it. Saving a list also deletes whatever the device had stored
+ * before, in the same transaction. Reads query by device id and copy each record into a new
  * MyAppItem. The two delete transactions remove by device id, optionally narrowed to a package
  * name. Each method opens and closes its own Realm and logs failures, returning false or null
  * instead of throwing.
@@ -53,17 +54,25 @@
     }
 
     /**
-     * All records are built before the transaction and written in a single insertOrUpdate, so a
-     * failing write commits none of them. An empty list writes nothing and returns true.
+     * Replaces everything stored for the device with the given apps. All records are built before
+     * the transaction, and the old ones are deleted in the same transaction that writes the new
+     * ones, so a failing save keeps the previous list. An empty list clears the device and returns
+     * true.
      */
     public final boolean saveApps(final List<MyAppItem> apps, final String deviceId) {
         boolean res = true;
         try (Realm r = Realm.getInstance(realm)) {
-            List<InstalledAppRecord> records = new ArrayList<>();
+            final List<InstalledAppRecord> records = new ArrayList<>();
             for (MyAppItem app : apps) {
                 records.add(new InstalledAppRecord(app, deviceId));
             }
-            r.executeTransaction(InstalledAppListTransaction.create(records));
+            r.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    DeleteDeviceAppsTransaction.create(transactionRealm, deviceId).execute(transactionRealm);
+                    InstalledAppListTransaction.create(records).execute(transactionRealm);
+                }
+            });
         } catch (Exception e) {
             Logger.logException(e);
             res = false;
